When submitting a verdict on a short answer fails, the reviewer lands on the error view, and Retry reloads the review from scratch. Whatever feedback they had typed is gone, and they have to write it again. The reload also counts the sheet as viewed a second time, although it was never closed.

Retry should pick up the same grading session. The reviewer should get back the feedback as they last left it, even after several failures in a row, and one opened sheet should count as one view. Retry should still reload the review and never resend the verdict by itself.

The feedback a reviewer types lives in exactly one place today. `updateFeedback` writes it into the current content with `data.copy(feedback = text)`, and nothing else remembers it. When a grade fails, `_state.value = UiState.Error` replaces that content, and `UiState.Error` has no room for a text. From that moment the typed feedback no longer exists anywhere in the view model.

Retry then makes the loss final. The failure branch of the grade stores `{ loadContent() }` in `pendingRetry`, and a successful load sets `UiState.Content(data.toRequestContent())`. That content is built only from the loaded review, which knows nothing of a text that was never accepted. The cause is therefore not the reload itself, but that the reload has nothing to combine the fresh review with.

The same success branch calls `analytics.viewedShortAnswerBottomSheet(quizAttemptId, false)` on every load that finds a pending review. A sheet that is opened, fails to grade once and is reloaded records two views for one opening. This has the same root: the view model treats the reload as a new beginning, when for the reviewer it is a continuation.

I considered resending the verdict on Retry, which would make the text loss irrelevant. The comment in the failure branch argues against that, and I agree with it. A failed call does not prove that the grade was not stored, and reloading first lets a review that is no longer pending be dismissed. So Retry keeps reloading, and the reviewer keeps choosing the verdict.

Another option is to skip the error view and return straight to the content after a failed grade. The reviewer would then need some message that the submission failed, and the two toast texts here cover only success. It would also give up the check that the review is still pending. Keeping the error view and carrying the text across it is the smaller change in behaviour.

What has to survive a reload goes into a small private class, `GradingSession`, held by the view model. It holds the draft text and whether the view has been recorded. The view model is the right owner, because the sheet creates it through the factory for one id, so a draft cannot reach another attempt. The constructor stays as it is, so the factory and its callers need nothing new.

The draft is nullable, and the difference between null and an empty string matters. Null means that the reviewer has typed nothing, so `restoreInto` returns the loaded content untouched, including any feedback the review itself may bring. An empty string means that the reviewer emptied the field on purpose, and that has to be restored as empty too. Testing for a blank draft instead would bring back text that the reviewer had deleted.

I record the draft in `updateFeedback` and not at the moment of grading. `updateFeedback` accepts text whenever content is shown, and content is still shown while a submission is running. If the reviewer types during the call and the call then fails, the latest text is the one to bring back, not the one that was sent. Recording happens after the existing early return, so text that arrives during Loading or Error is still dropped and cannot overwrite the draft.

Take a reviewer who types "Name the unit" and marks the answer incorrect, and the call fails. Under the present code, Retry calls `loadContent`, and the new content carries whatever `toRequestContent` yields, which is probably an empty feedback. With the session, `draft` is "Name the unit", so `restoreInto` copies it into the fresh content and the field shows "Name the unit" again. The view event fires twice in this sequence today, and once afterwards.

Now let the reload fail as well before a second Retry succeeds. The load failure branch leaves the session alone, so `draft` is still "Name the unit" when the review finally arrives. If the very first load fails, no view has been recorded yet, and the first successful load still records it. `recordViewOnce` counts the first pending review that is shown, not the first attempt to load one.

The draft also needs an end. A successful grade discards it, and so does a load that finds the review no longer pending, since there is nothing left to grade in either case. The toast and the dismiss signal are sent as before.

With the session in place, `pendingRetry` has no work left. Both failure branches store the same closure, so the field only encodes that a failure is on screen, and `_state` already says that. `retry` can ask whether the state is `UiState.Error` and call `loadContent`. A Retry that arrives during a running reload still does nothing: today the `loadJob` check stops it, and afterwards the state is no longer Error. A Retry while content is shown does nothing either, because a successful load clears the closure today and the state is Content afterwards.

Several comments have to follow. The description at the top of the file names the `pendingRetry` closure, and the failure branch says that the user grades again from fresh content, which is only half true once the draft is put back. `loadContent` also deserves a short description, because its result now depends on more than the loaded review.

A test should use a grading use case that fails once, and check that the feedback after Retry equals the last text typed, including text typed while the call was running. It should repeat this with a failing reload in between, and with a field that was emptied. It should verify a single view event across a failed grade and its reload, and that Retry triggers no second grade call. A reload that finds the review no longer pending should still emit on `dismissFlow`.

@@ -4,7 +4,9 @@
  * the review, edits the feedback text, submits a verdict or retries. Loading and grading both
  * write one UiState flow that moves from Loading to Content or Error. A review that is not
  * pending, or a successful grade, emits on dismissFlow, and a successful grade queues a toast
- * first. The pendingRetry closure carries the action from a failure to a later Retry.
+ * first. After a failure, Retry loads the review again. The private GradingSession outlives such
+ * reloads: it puts the feedback typed so far back into the reloaded content, and it makes one
+ * opened sheet count as one view.
  */
 package com.zaldarix.training.ui.viewmodels.shortanswer
 
@@ -58,8 +60,11 @@
     private val _toastFlow = Channel<UiText>(Channel.CONFLATED)
     val toastFlow: Flow<UiText> = _toastFlow.receiveAsFlow()
 
-    // Set by loadContent() or grade(); invoked by retry() after a failure.
-    private var pendingRetry: (() -> Unit)? = null
+    /**
+     * Carries the reviewer's work across the Error and Loading states, which hold no content of
+     * their own.
+     */
+    private val session = GradingSession()
 
     /**
      * Holds the in-flight load so loadContent can skip overlapping requests.
@@ -80,6 +85,11 @@
         }
     }
 
+    /**
+     * Loads the review and shows it while it is pending. Feedback typed earlier in this session
+     * replaces the feedback of the loaded review, so a reload after a failure continues where the
+     * reviewer stopped.
+     */
     internal fun loadContent() {
         // A second call during an active load returns early; once that job finishes, a new call
         // starts a fresh load.
@@ -92,18 +102,21 @@
                 accessor.invoke(TrainingShortAnswerReviewKey(quizAttemptId)).firstAsResult().getOrThrow()
             }
             result.onSuccess { data ->
-                pendingRetry = null
                 if (data.state is TrainingShortAnswerDetailsState.Pending) {
-                    analytics.viewedShortAnswerBottomSheet(quizAttemptId, false)
-                    _state.value = UiState.Content(data.toRequestContent())
+                    // A reload after a failed grade belongs to the view already recorded.
+                    session.recordViewOnce {
+                        analytics.viewedShortAnswerBottomSheet(quizAttemptId, false)
+                    }
+                    _state.value = UiState.Content(session.restoreInto(data.toRequestContent()))
                 } else {
-                    // Review is no longer pending, so there is nothing to grade.
+                    // Review is no longer pending, so there is nothing to grade and no further use
+                    // for the draft.
+                    session.discardDraft()
                     _dismissFlow.send(Unit)
                 }
             }
             result.onFailure {
-                // A failed load stores itself as the retry action.
-                pendingRetry = { loadContent() }
+                // The session stays untouched, so a draft also survives a reload that fails.
                 _state.value = UiState.Error
             }
         }
@@ -112,6 +125,9 @@
     private fun updateFeedback(text: String) {
         // Edits are dropped unless content is shown, for example while Loading or Error.
         val data = (_state.value as? UiState.Content<ShortAnswerRequestContent>)?.data ?: return
+        // Kept on every change, not only when grading starts, so text typed while a submission is
+        // running is also there after that submission fails.
+        session.keepDraft(text)
         _state.value = UiState.Content(data.copy(feedback = text))
     }
 
@@ -140,7 +156,8 @@
                 ).getOrThrow()
             }
                 .onSuccess {
-                    pendingRetry = null
+                    // The verdict is stored, so the draft has served its purpose.
+                    session.discardDraft()
                     val message = when (verdict) {
                         TrainingShortAnswerVerdict.CORRECT -> UiText.StringResource(
                             com.zaldarix.android.training.R.string.short_answer_marked_correct,
@@ -155,17 +172,18 @@
                 }
                 .onFailure {
                     // Retry after a failed grade reloads the review rather than resending the
-                    // verdict, so the user grades again from fresh content, and a review that is
-                    // no longer pending is dismissed by loadContent.
-                    pendingRetry = { loadContent() }
+                    // verdict. The user chooses the verdict again on the reloaded review, with the
+                    // draft from the session put back, and a review that is no longer pending is
+                    // dismissed by loadContent.
                     _state.value = UiState.Error
                 }
         }
     }
 
     private fun retry() {
-        // Does nothing when no failure is pending, for example after a success has cleared it.
-        pendingRetry?.invoke()
+        // Failed loads and failed grades both recover by loading the review again. Does nothing
+        // unless a failure is on screen, for example while content is shown or a reload is running.
+        if (_state.value is UiState.Error) loadContent()
     }
 
     /**
@@ -176,4 +194,43 @@
     interface Factory {
         fun create(quizAttemptId: Long): ShortAnswerRequestViewModel
     }
+
+    /**
+     * What has to outlive a reload while the reviewer works on one quiz attempt.
+     */
+    private class GradingSession {
+
+        // Null until the reviewer changes the text, so the feedback of the loaded review stands
+        // unless there is something to put in its place. An empty string is a draft as well: the
+        // reviewer has cleared the field.
+        private var draft: String? = null
+
+        private var isViewRecorded = false
+
+        fun keepDraft(text: String) {
+            draft = text
+        }
+
+        fun discardDraft() {
+            draft = null
+        }
+
+        /**
+         * Returns the content with the draft as its feedback, or the same content when the
+         * reviewer has not typed anything.
+         */
+        fun restoreInto(content: ShortAnswerRequestContent): ShortAnswerRequestContent {
+            val text = draft ?: return content
+            return content.copy(feedback = text)
+        }
+
+        /**
+         * Runs record for the first pending review of the session and ignores later calls.
+         */
+        fun recordViewOnce(record: () -> Unit) {
+            if (isViewRecorded) return
+            isViewRecorded = true
+            record()
+        }
+    }
 }
